Once the open button is tapped, the red-packet overlay can only reach a result if the grab request answers. With no answer the packet spins indefinitely, and the host is never told to dismiss. A tap during the drop-in is also undone when that animation ends, because the overlay falls back to the waiting step.

A started grab should always move forward. After eight seconds without an answer, show the normal failure result and let it close as usual. If a winning answer arrives while that failure is showing, switch to the success result. Later answers must still count towards the score, but must not disturb a newer showing.

The overlay is a chain of numbered steps, and the weak part is what happens from step 4 on. Step 4 starts a repeating spin and sends the grab request, and everything after it hangs on the request's callback: only that callback builds the runnable that shows step 5 and, 800 ms later, step 6 or 7. Nothing else in takeRedPacket schedules a way out. If the callback never runs, the spin never ends.

That matters to the host. The dialog that uses this view passes its own dismiss as the listener and then calls show, so it relies on the overlay getting to the end by itself. According to the class comment, onDismiss comes from the countdown of the result steps, and a grab stuck in step 4 never gets there. Whether the presenter answers every failed request with a zero score still has to be checked, but the overlay should not depend on it.

The second problem is in the drop-in. Its onAnimationEnd calls showRedPacket(3) unconditionally. The open button is probably already tappable while the packet is falling, and a tap then moves the overlay to step 4. When the animation finishes, the step goes back from 4 to 3, and the waiting countdown starts over a grab that is already under way. The overlay can then close, or count down, on behalf of a step the user has already left.

These belong together. The natural way to decide what a late event may do is to look at mCurrentState, and that is only trustworthy if a grab in progress really stays at 4. So the drop-in end should enter step 3 only if the overlay is still at step 2. It should hide the entering layer in either case, because that layer is finished once the packet has landed.

I considered holding an early tap until the drop-in ends, so the spin would always start from a landed packet. That delays the request, and this is a race to grab a packet, so delaying it works against the user. Sending at once, as happens now, and merely refusing to go backwards is the better trade.

For the missing answer I want a single delayed runnable, posted just before the request goes out. Posting it first means that even an immediate callback finds something to remove. Like the countdown's runnable, it has to be one shared instance so that removeCallbacks can find it. When it fires it checks that the step is still 4 and that the view is visible and attached, then goes through the same flip and 800 ms delay as a real answer, with 7 as the result. Reusing step 7 keeps the existing failure wording and closing behaviour.

Eight seconds is a judgement. It is long enough that an ordinary slow connection should still answer in time, and short enough that nobody watches a spinning packet for ever. It sits in a named constant beside the request time, so it is easy to adjust.

A time limit creates a new situation: the answer can come after the overlay has given up. Ignoring it completely would be wrong, since the score has been won, so updating the score and recording the grab stay unconditional. Showing a failure to someone who has won is also poor. The outcome therefore moves out of a captured local into a field that the flip reads only when it ends. A win that lands during the flip simply changes which card appears. A win that lands on the failure card stops that card's countdown and shows step 6. Stopping first is necessary, because step 6 starts a countdown of its own and two pending ticks would run it too fast.

An answer may also belong to an earlier showing. Once a failure card can close the overlay with the request still open, a second show can start before the first answer arrives. I number the showings, remember the number when the request is sent, and compare it in the callback. An old answer still reaches the score manager and the operation record, but it touches neither the score text nor the step. The same call to show removes a leftover time limit, so an abandoned grab cannot cut a later one short.

Take a score of 12 arriving 300 ms after the request. The present lines wait another 700 ms, show the flip at about 1000 ms and the success card at about 1800 ms. The new lines compute the same 700 ms remainder and give the same timing, and the time limit is removed on arrival. At 1200 ms both run the flip at once. At exactly 1000 ms both post it with no remaining delay, since the present test is strictly greater than 1000 and the new one is strictly below zero on the remainder.

Now take no answer at all. Today the spin continues with no result. With the time limit the flip starts at about 8000 ms and the failure card appears at about 8800 ms. If a score of 12 then arrives at 8400 ms, during the flip, the card at 8800 ms is the success one. If it arrives at 10000 ms, the visible failure card is replaced by the success card. If the late score is 0, the failure card was right and its countdown continues untouched.

I want the on-screen check to use the view's own visibility and attachment rather than isShown. An activity going to the background can make isShown false for a while, and the one-off time limit would then be thrown away and the spin would still be running on return. Being detached or hidden by hide is different, because there is nobody to show a failure to. In that case the time limit does nothing, and a real answer during the spin is handled as it is now.

The callback's score type belongs to the presenter's interface, so I keep the score itself inside the lambda and hand on only whether it is above zero. That avoids tying a new method signature to a type chosen elsewhere. A few comments also need to follow: the class summary and the notes at steps 4 and 5 describe the callback as the only route to a result and place the 800 ms delay in takeRedPacket.

A test should use a controllable presenter callback and a handler whose clock can be moved. It should pin down that a tap during the drop-in stays at step 4 when the animation ends, that silence gives the failure card and then one onDismiss, and that an answer just before eight seconds prevents the failure. It should also cover a late win during the flip, a late win on the failure card, a late zero, and an old answer arriving after a second show, with the score recorded once in each.

@@ -3,9 +3,10 @@
  * state, lets setViewDisplay and playEffectSound act on it, then starts that state's animations
  * and schedules the next one. After setRoomInfo and show, states 0 to 3 run on their own through
  * entry, drop-in and a five-second shake; a click on the open button moves to state 4, which sends
- * the grab request. The request callback drives state 5 (flip) and then 6 (score above zero) or 7
- * (otherwise), whose countdown ends in hide and RedPacketListener.onDismiss. The inherited
- * mHandler schedules every delayed step and the countdown tick.
+ * the grab request. The reply, or the time limit when none comes, drives state 5 (flip) and then 6
+ * (score above zero) or 7 (otherwise), whose countdown ends in hide and
+ * RedPacketListener.onDismiss. The inherited mHandler schedules every delayed step, the grab time
+ * limit and the countdown tick.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -78,6 +79,23 @@
     private long mRequestTime;
 
     /**
+     * Longest spin without a reply, in milliseconds; after it the grab is shown as failed.
+     */
+    private static final long GRAB_TIMEOUT = 8000;
+
+    /**
+     * Result state, 6 or 7, that follows the flip; a late winning reply may still change it while
+     * the flip runs.
+     */
+    private int mResultState = 7;
+
+    /**
+     * Number of the current showing, raised by show, so a reply to an earlier showing's grab can be
+     * told apart.
+     */
+    private int mShowId;
+
+    /**
      * Current step, 0 to 7: entering, background, drop-in, waiting, spinning, flip, success,
      * failure.
      */
@@ -97,6 +115,16 @@
         remainSec--;
         setCountDownText();
         countDown();
+    };
+
+    /**
+     * One shared instance, so a reply can remove the pending time limit; it ends a spin that is
+     * still waiting as a failure.
+     */
+    private final Runnable grabTimeoutRunnable = () -> {
+        if (mCurrentState != 4 || !isOnScreen()) return;
+        mResultState = 7;
+        showGrabResult();
     };
 
     public HxRedPacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -131,6 +159,9 @@
     public void show() {
         isOpened=false;
         initResources();
+        // Cuts the new showing off from a grab that an earlier one left unanswered.
+        mShowId++;
+        mHandler.removeCallbacks(grabTimeoutRunnable);
         OperateRecordUtils.redPacketAppear();
         showRedPacket(0);
     }
@@ -188,11 +219,14 @@
                 break;
             case 2:
                 // State 3 and its countdown start only when the drop-in animation ends, and the
-                // entering layer is hidden then.
+                // entering layer is hidden then. An open click during the drop-in has already moved
+                // on to state 4, which must not be taken back to 3.
                 ObjectAnimationUtils.playAnimation(flRedPacketWait, R.animator.kdkt_zb_red_pocket_entering, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        showRedPacket(3);
+                        if (mCurrentState == 2) {
+                            showRedPacket(3);
+                        }
                         flEntering.setVisibility(GONE);
                     }
                 });
@@ -210,14 +244,14 @@
                 // The shake repeats, so it is stopped before the spin replaces it.
                 ObjectAnimationUtils.endAnimation(R.animator.kdkt_zb_red_pocket_shake);
                 ObjectAnimationUtils.playRepeatAnimation(flRedPacketWait, R.animator.kdkt_zb_red_pocket_move_around, 0);//红包旋转
-                // Sends the request while the spin runs; its callback leads to states 5 and 6 or
-                // 7.
+                // Sends the request while the spin runs; its reply, or the time limit without one,
+                // leads to states 5 and 6 or 7.
                 takeRedPacket();
                 break;
             case 5:
                 ObjectAnimationUtils.endAnimation(R.animator.kdkt_zb_red_pocket_move_around);
                 // State 5 only swaps the animation here; the result layout comes 800 ms later from
-                // takeRedPacket's runnable.
+                // showGrabResult.
                 ObjectAnimationUtils.playAnimation(flResult, R.animator.kdkt_zb_red_pocket_open_flip);//旋转切换动画
                 break;
             case 6:
@@ -449,27 +483,56 @@
         // Sends nothing once the packet is marked opened.
         if(isOpened) return;
         mRequestTime = System.currentTimeMillis();
-        // The score is shown, added to the IM manager and recorded before the result animation is
-        // scheduled.
+        int showId = mShowId;
+        // Posted before the request, so that even an immediate reply finds it and removes it.
+        mHandler.postDelayed(grabTimeoutRunnable, GRAB_TIMEOUT);
         commonPresenter.takeRedPacket(mCourseId, mLessonId, mRoomId, mRedPacketId, isHx, score -> {
+            // The score counts and is recorded however late the reply is.
+            KDKTIMManager.getInstance().updateScore(score);
+            OperateRecordUtils.grabRedPacket(score);
+            // A reply to an earlier showing's grab leaves the current showing alone.
+            if (showId != mShowId) return;
             tvRedPacketScore.setText(String.valueOf(score));
-            KDKTIMManager.getInstance().updateScore(score);
-            // For example, a score of 12 leads to the success state 6, and 0 or less to the
-            // failure state 7.
-            int responseState = score > 0 ? 6 : 7;
-            OperateRecordUtils.grabRedPacket(score);
-            Runnable runnable = () -> {
-                showRedPacket(5);
-                mHandler.postDelayed(() -> showRedPacket(responseState), 800);
-            };
-            // Keeps the spin going for at least one second counted from the request.
-            if (System.currentTimeMillis() - mRequestTime > 1000) {
-                runnable.run();
+            onGrabReply(score > 0);
+        });
+    }
+
+    /**
+     * Leads a reply of the current showing to its result, also when the time limit has already
+     * passed.
+     */
+    private void onGrabReply(boolean success) {
+        mHandler.removeCallbacks(grabTimeoutRunnable);
+        mResultState = success ? 6 : 7;
+        if (mCurrentState == 4) {
+            // Keeps the spin going for at least one second counted from the request: a reply after
+            // 300 ms waits 700 ms more, a reply after 1200 ms runs at once.
+            long remainSpin = 1000 - (System.currentTimeMillis() - mRequestTime);
+            if (remainSpin < 0) {
+                showGrabResult();
             } else {
-                // A reply 300 ms after the request waits 700 ms more, so the flip starts at 1000
-                // ms; a reply at 1200 ms runs at once.
-                mHandler.postDelayed(runnable, 1000 - (System.currentTimeMillis() - mRequestTime));
+                mHandler.postDelayed(this::showGrabResult, remainSpin);
             }
-        });
+        } else if (mCurrentState == 7 && success && isOnScreen()) {
+            // The failure shown by the time limit was wrong; its countdown is stopped because
+            // state 6 starts its own.
+            stopCountDown();
+            showRedPacket(6);
+        }
+    }
+
+    /**
+     * Flips the packet and then shows mResultState, read only when the flip is over.
+     */
+    private void showGrabResult() {
+        showRedPacket(5);
+        mHandler.postDelayed(() -> showRedPacket(mResultState), 800);
+    }
+
+    /**
+     * False after hide or once the window is gone, when no result needs to be shown any more.
+     */
+    private boolean isOnScreen() {
+        return getVisibility() == VISIBLE && isAttachedToWindow();
     }
 }
